On the sell side of the quick trade screen there is no easy way to sell everything you hold. The available balance is shown, but the user has to copy it into the input by hand. In amount mode it is worse: the typed amount is divided by the price to get the quantity, so small amounts of coin are left behind or the result misses the real balance.

Tapping the available balance should fill the input with the largest sellable value for the current mode, within the coin's sell limits. Submitting an untouched full-balance amount should sell exactly the balance.

Today, in sell mode, setCoinInfo resets mTransferAllBean to null and calls getFiatCoinAssest. The reply lands in showAvailableBalance, which writes the balance into tvMoneyKy, cut to 8 decimals. Nothing listens to a tap on that label. A user who wants to sell all of their coin must read the number and type it into etMoney. In quantity mode that is only a chore. In amount mode it cannot be done exactly, because commitOrder turns the typed fiat amount into a coin quantity with calculationDivisionToScale(money, getCurrentPrice(), 8). That quotient almost never equals the balance.

An example shows the problem. Say the balance is 12.3456789199 and the current price is 7.25. The label shows 12.34567891. The most the user can usefully type in amount mode is 89.50, since 12.34567891 × 7.25 = 89.5061720975 and the input accepts only two decimals. Dividing 89.50 by 7.25 gives about 12.344827586, so roughly 0.0008 of the coin stays in the account. The sell-by-amount branch also never compares the derived quantity with the balance. The only guard against overselling is the balance check in the quantity branch.

So I want a tap on tvMoneyKy to fill etMoney with the full balance in whatever unit the current mode uses. In amount mode I also want the order to carry the exact balance as its quantity, instead of a value re-derived from the rounded amount.

The fill handler works only when currentType is 2 and a coin is selected. In buy mode the label is not refreshed by setCoinInfo, so whatever text it holds there means nothing for this tap, and the tap does nothing. When no balance has arrived yet, or the available value is null, zero or negative, the handler shows the existing more_than_avalible toast. That is the same message the quantity branch already uses when mTransferAllBean is missing, and it is better than writing "0" into the field. Because setCoinInfo clears mTransferAllBean on every sell redraw, a tap made before the fresh balance comes back also gets this toast, and never a stale value.

In quantity mode the handler takes the available value, cut to 8 decimals toward zero. That matches both the label and the MyInputFilter(8) on the field. If the coin has a maxSellCount and the balance is above it, the handler uses the maximum, also set to 8 decimals. Then it writes the plain, trailing-zero-free string into etMoney. This needs nothing more at submit time: the quantity branch of commitOrder already checks the typed value against the limits and the balance, and passes it through unchanged as nums.

In amount mode the handler starts from the same, possibly capped, quantity. It multiplies by getCurrentPrice and cuts the result to 2 decimals toward zero. If maxSellMoney is set and is exceeded, it fills that maximum instead. I use BigDecimal directly with RoundingMode.DOWN rather than BigDecimalUtils.calculationMultiplication. The commit path uses that helper for scale 2, but its rounding mode is probably not DOWN. Rounding up here would offer the user an amount worth slightly more coin than they own.

The key part is what amount mode submits. If the amount came from the whole balance, selectPayforType should receive the balance quantity as nums, not money ÷ price. I keep two fields for this: the text the handler wrote, and the quantity it stands for. In the sell-by-amount branch, commitOrder uses the stored quantity only when the trimmed input still equals the stored text. Otherwise it derives the quantity exactly as before. In the example, tapping fills "89.50" and submitting sends money 89.50 with nums 12.34567891. The whole balance is sold, and the amount shown is cut down by less than one cent's worth. Under the present code the same amount would send nums of about 12.344827586.

When the amount was capped by maxSellMoney, the amount no longer represents the balance. In that case the handler stores nothing, and the normal division gives a quantity below the balance. A cap by maxSellCount alone is different. The quantity is then simply the maximum, which is within both the limit and the balance, so storing it is still correct.

These fields must not outlive the input they describe. I add a TextWatcher to etMoney. In afterTextChanged, if a sell-all text is stored and the current trimmed text differs from it, both fields are cleared. This covers the user editing the number, and also every redraw, because setCoinInfo calls setText("") when the coin, side, mode or currency changes. The handler writes the fields after its own setText call. Any older stored text is cleared by the watcher first, and then the new values are set. The equality check in commitOrder protects the same thing a second time, so a missed clear still cannot attach the wrong quantity.

I considered an alternative: recompute the quantity from the balance at submit time whenever money × price reaches the balance. That would need an inverse rounding test on every submit, and the answer would change if the balance refreshed in between. Storing what was filled, and tying it to the exact text, is simpler and cannot fire by accident on a hand-typed amount. I also decided against adding a button. The label already shows the number the user wants, and a tap target on it needs no layout change.

Other pieces need updating too. The new imports are Editable and TextWatcher. The new listener registrations belong in initListener, next to the submit listener. Two comments become incomplete: the note on mTransferAllBean, which now also governs the tap, and the comment in setCoinInfo about clearing the input, which now also drops a pending sell-all. Buy flows, hints, fees, limits and the quantity-mode submit stay as they are.

There are edge cases. A balance so small that balance × price cuts to 0.00 fills "0.00", and the existing minSellMoney check, when a minimum above zero is set, rejects it at submit with its usual toast. A zero price gives the same result. I leave those to the checks that already exist and do not add special toasts. The money text keeps its two decimals, for example "21.70", and that fits MyInputFilter(2). I avoid moving the cursor, because I am not sure etMoney exposes setSelection.

A test should cover several cases. A tap in buy mode changes nothing. A tap before the balance arrives shows the insufficient-balance toast. Sell-by-quantity fills 12.34567891 for a balance of 12.3456789199. Sell-by-amount at 7.25 fills 89.50, and submitting passes 12.34567891 as nums. Changing one digit and then submitting goes back to the divided quantity. A low maxSellMoney fills that maximum and derives nums as usual.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.mibenix.baseframe.customview.dialogs.CheckTipDialog;
@@ -68,9 +70,17 @@
     private OzPriceBean mOzPriceBean;
     /**
      * Last balance delivered by showAvailableBalance; null means none arrived, and
-     * sell-by-quantity then refuses to submit.
+     * sell-by-quantity then refuses to submit and tapping the balance label only shows the
+     * insufficient-balance toast.
      */
     private AssetsEntity mTransferAllBean = null;
+    /**
+     * Text written by fillAvailableBalance in sell-by-amount mode and the exact balance quantity
+     * it stands for. commitOrder passes that quantity as nums while the input still equals the
+     * text; any other input clears both.
+     */
+    private String sellAllInput = null;
+    private String sellAllQuantity = null;
     private List<FiatCoinBean> fiatList; //筛选后配置列表
     /**
      * Null when no list entry matches the requested coin, in which case setCoinInfo leaves the
@@ -241,8 +251,14 @@
                     return;
                 }
 
-                // Same amount ÷ price derivation as buying by amount.
-                derivedValue = BigDecimalUtils.calculationDivisionToScale(new BigDecimal(money), getCurrentPrice(), 8);
+                // Same amount ÷ price derivation as buying by amount, except when the amount was
+                // filled from the whole balance: then the balance itself is sold, so rounding in
+                // the division cannot leave coin behind.
+                if (sellAllQuantity != null && money.equals(sellAllInput)) {
+                    derivedValue = sellAllQuantity;
+                } else {
+                    derivedValue = BigDecimalUtils.calculationDivisionToScale(new BigDecimal(money), getCurrentPrice(), 8);
+                }
                 selectPayforType(money, derivedValue);
             }else {
                 // Sell by quantity also checks the loaded balance after the coin's count limits.
@@ -417,6 +433,24 @@
         dataBinding.llAllCoin.setOnClickListener(this::showCoinPicker);
         //提交订单
         dataBinding.tvBuy.setOnClickListener(this::onCommitClicked);
+        //点击可用余额，全部卖出
+        dataBinding.tvMoneyKy.setOnClickListener(this::fillAvailableBalance);
+        // Any input other than the sell-all text forgets the exact balance quantity.
+        dataBinding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sellAllInput != null && !sellAllInput.equals(s.toString().trim())) {
+                    sellAllInput = null;
+                    sellAllQuantity = null;
+                }
+            }
+        });
     }
 
     /**
@@ -426,6 +460,43 @@
     private void onPayCurrencySelected(Object id) {
         currentPay = (String) id;
         setCoinInfo(mFiatCoinBean);
+    }
+
+    /**
+     * 全部卖出：把可用余额填入输入框
+     * Sell side only. Quantity mode fills the balance cut to 8 decimals; amount mode fills
+     * balance × price cut to 2 decimals. Each is capped at the coin's maximum sell count or
+     * amount when one is set.
+     */
+    private void fillAvailableBalance(View v) {
+        if (currentType != 2 || mFiatCoinBean == null) return;
+        if (mTransferAllBean == null || mTransferAllBean.getAvailable() == null
+                || mTransferAllBean.getAvailable().signum() <= 0) {
+            SZToastUtils.showToast(getString(R.string.more_than_avalible)); //不足
+            return;
+        }
+        BigDecimal quantity = mTransferAllBean.getAvailable().setScale(8, RoundingMode.DOWN);
+        if (mFiatCoinBean.getMaxSellCount() != null && quantity.compareTo(mFiatCoinBean.getMaxSellCount()) > 0) {
+            quantity = mFiatCoinBean.getMaxSellCount().setScale(8, RoundingMode.DOWN);
+        }
+        if (optType == 1) {
+            dataBinding.etMoney.setText(quantity.stripTrailingZeros().toPlainString());
+            return;
+        }
+        BigDecimal money = quantity.multiply(getCurrentPrice()).setScale(2, RoundingMode.DOWN);
+        boolean moneyCapped = false;
+        if (mFiatCoinBean.getMaxSellMoney() != null && money.compareTo(mFiatCoinBean.getMaxSellMoney()) > 0) {
+            money = mFiatCoinBean.getMaxSellMoney().setScale(2, RoundingMode.DOWN);
+            moneyCapped = true;
+        }
+        String text = money.toPlainString();
+        dataBinding.etMoney.setText(text);
+        // Stored after setText so the watcher does not clear them. A capped amount no longer
+        // stands for the balance, so its quantity is derived from the price as usual.
+        if (!moneyCapped) {
+            sellAllInput = text;
+            sellAllQuantity = quantity.stripTrailingZeros().toPlainString();
+        }
     }
 
     /**
@@ -477,7 +548,7 @@
                         ,R.mipmap.icon_other_coin, true);
             }
             // The input is cleared on every redraw, so changing coin, side, mode or currency
-            // discards what was typed.
+            // discards what was typed, including a sell-all fill.
             dataBinding.etMoney.setText("");
             //放置价格信息
 
